Stamping a MAC into a file is not all-or-nothing. If writing the last record fails, the error is only logged. The original is then deleted and the unfinished temp file is renamed over it, so the trailer record is lost. If the final rename fails after the delete, the path is left with no file at all, yet the method still returns it as if it succeeded.

Other failures also leave a stray `_temp` file and open handles, or end in a bare index or null error:
- a bad field spec,
- a data line too short for a spec,
- a MAC that does not fit the record,
- a MAC generation error.

The original should only be replaced once the stamped copy is complete. Every failure should leave the original file in place with no temp file behind, and throw a clear error to the caller.

The method copies every line except the last into `<path>_temp` and collects the MAC fields from the data lines. It asks `DSAEncryption.DSAProcessNew` for a MAC and writes the last record with the MAC laid over it. Finally it deletes the source and renames the temp file over it. Almost every step reports trouble with `e.printStackTrace()` or `log.error` and then carries on. That is what makes the final swap dangerous.

The worst case is the write of the last record. If `bw.write(new String(rcdByte))` throws, the catch only logs "생성 오류". Control then falls through to `srcFile.delete()` and `tempFile.renameTo(srcFile)`. Take a file whose data lines copied fine but whose trailer write failed. The original is deleted, and a file holding every line except the trailer takes its name.

The swap itself has the same weakness. If `srcFile.delete()` succeeds and `renameTo` fails, the original is gone and the stamped copy sits under `_temp`. The method still returns `srcFile`, as the comment above those lines admits.

The other failures are less destructive, but they leave debris. The MAC specs are split and parsed inside the per-line loop. If a line is shorter than offset plus length, `System.arraycopy` throws `ArrayIndexOutOfBoundsException` out of the method. The reader and writer stay open and the half-written temp file stays on disk.

Take the specs `{"1-5", "8-5"}` and a 10-byte data line "D123456789". The spec 8-5 asks for bytes 8 to 12, so the copy overruns. Today that is a bare index error naming no line and no spec.

A failed `DSAProcessNew` is logged, and then `new String(macByte)` throws a null pointer error. A MAC that does not fit at `insertIdx` inside `rcdSize` overruns `rcdByte` in the same bare way. Suppose `rcdSize` is 20, `insertIdx` is 10 and the MAC were 16 bytes. Today the copy overruns with the temp file left open.

What I want is simple to state. The original is only replaced once the temp file is complete and closed. Any failure before that point closes what is open, deletes the temp file and throws. The method keeps its signature, because callers call it without handling a checked exception. So failures are unchecked:
- `IllegalArgumentException` for a malformed field spec,
- `IllegalStateException` for everything else.

Today the method either returns `srcFile` or leaks a runtime exception anyway, so callers that pass good input see no difference.

I could wrap the whole body in one try/finally. That would re-indent the entire loop and bury the real logic in a large block. Instead I add a private helper, `abort`. It takes whichever reader and writer are still open and closes each quietly. It deletes the temp file if it exists, logs the message and returns an `IllegalStateException` for the caller to throw. Each failure point becomes a single `throw abort(...)` line, and the existing flow keeps its shape.

Where an old message existed, I pass it through so the log text stays the same, for example "DSA 암호화 전문검증 코드 실패 :" and "생성 오류". After `reader.close()` I pass null for the reader. Closing a closed `BufferedWriter` again is harmless, so passing `bw` after a failed close is fine.

The field specs move out of the loop into a second helper, `parseMacSpecs`. It splits each spec on "-", requires exactly two parts and parses both as integers. It throws `IllegalArgumentException` naming the bad spec, so "1-" or "a-5" fail before any line is read. The call sits before the writer is opened, so a malformed spec never creates a temp file.

One consequence is that a malformed spec now fails even for a file of two lines or fewer, which used to come straight back. I accept that, because such a spec is a caller bug either way. Since "-" is the separator, neither number can come out negative. In the loop, I check `length > lineBytes.length - offset`, which cannot overflow, before copying. The line's bytes are now taken once per line instead of once per spec, and the copied bytes are the same.

In the 10-byte example, the run now stops with "Line 2 has 10 bytes, too short for MAC field 8-5" if it is the first data line. The original is untouched and no `_temp` remains. The line number is `x+1`, because `x` counts lines from zero and the header is line 1.

The MAC step throws through `abort` when `DSAProcessNew` fails, or when it returns null, which nothing here rules out. The fit check comes right after the MAC log line, before the record is built. It requires `insertIdx` to be non-negative and `macByte.length` to be no more than `rcdSize - insertIdx`. The existing comment already states that rule, and now it is enforced with a message naming all three numbers.

I also guard `lastLine`. If the file shrinks between `FileUtil.countLines` and the read, the loop ends without reaching line `cnt-1`. Today that surfaces as a null pointer error on `lastLine.getBytes()`.

The read loop's `IOException` catch covers both reading and copying, so its message says "Copying failed". The open failures for the writer and reader go through `abort` too. `FileNotFoundException` stays in its catch, so its import is still used.

For the swap I avoid delete-then-rename. I rename the original aside to `<path>_bak`, then rename the temp file to the original name. If that second rename fails, I rename the backup back and throw. Only after the stamped file is in place is the backup deleted, and a failure there is just logged. This way there is never a moment when the only copy of the original has been destroyed.

If a `_bak` file already exists, I refuse to run rather than overwrite it. It may be the only surviving original from an earlier run whose restore failed. If even the restore fails, I log where the original now lives before throwing. The header comment and the comment above the swap are updated to describe this.

For valid input the written bytes do not change. The same lines are copied, the same MAC input is gathered and the same padded record is written without a trailing line break. The file is still returned under the same path, and the two-line shortcut still returns `srcFile`.

Tests should pin down that a normal run produces the same stamped file as before and leaves neither `_temp` nor `_bak`. They should check that a spec like "1-" throws `IllegalArgumentException` with no temp file created. A data line too short for a spec should throw `IllegalStateException`, leave the original byte-for-byte unchanged and leave no `_temp`. Where the MAC length is known, an `insertIdx` too close to `rcdSize` should fail the same way.

@@ -3,7 +3,10 @@
  * except the last into <path>_temp. From each line between the first and the last it gathers the
  * byte ranges listed in macStrArr, and it passes their concatenation with the two keys to
  * DSAEncryption.DSAProcessNew. It then writes the last line, fitted to rcdSize, with the MAC laid
- * over it at insertIdx, and finally puts the temp file in place of the original.
+ * over it at insertIdx, and only once the temp file is complete does it put it in place of the
+ * original. A run that fails on the way leaves the original in place and no temp file behind, and
+ * throws: IllegalArgumentException for a malformed field spec, IllegalStateException for anything
+ * else.
  */
 package com.mb.mci.common.crypt;
 
@@ -31,11 +34,14 @@
 		log.info(srcFile.getAbsolutePath());
 		File tempFile = new File(fileName+"_temp");
 		
+		// The field specs are checked before any file is touched, so a malformed one fails early.
+		int[][] macSpecs = parseMacSpecs(macStrArr);
+		
 		BufferedWriter bw = null;
 		try {
 			bw = new BufferedWriter(new FileWriter(tempFile));
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw abort(null, null, tempFile, "Cannot create temp file : "+tempFile.getAbsolutePath(), e);
 		}
 		
 		int cnt = Integer.parseInt(FileUtil.countLines(srcFile));//파일 라인 수
@@ -57,7 +63,7 @@
 		try {
 			reader = new BufferedReader(new FileReader(srcFile));
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			throw abort(null, bw, tempFile, "Source file not found : "+fileName, e);
 		}
 		String line = null;
 		log.info("파일 읽기 시작 ");
@@ -79,15 +85,19 @@
 					x++;
 					continue;
 				}
-				String[] macFields = null;
-				
-				for(int i=0;i<macStrArr.length;i++){
+				byte[] lineBytes = line.getBytes();
+				for(int i=0;i<macSpecs.length;i++){
 					// Each spec is offset-length in bytes of the line's default-charset encoding,
 					// so 5-3 takes bytes 5 to 7. Spaces are removed from the taken value before it
-					// is appended.
-					macFields = macStrArr[i].split("-");
-					byte[] bb = new byte[Integer.parseInt(macFields[1])];
-					System.arraycopy(line.getBytes(), Integer.parseInt(macFields[0]), bb, 0, Integer.parseInt(macFields[1]));
+					// is appended. A line too short for a spec stops the run with the line and the
+					// spec named.
+					int offset = macSpecs[i][0];
+					int length = macSpecs[i][1];
+					if(length > lineBytes.length - offset){
+						throw abort(reader, bw, tempFile, "Line "+(x+1)+" has "+lineBytes.length+" bytes, too short for MAC field "+macStrArr[i], null);
+					}
+					byte[] bb = new byte[length];
+					System.arraycopy(lineBytes, offset, bb, 0, length);
 					String value = new String(bb);
 					value = value.replace(" ", "");
 					sb.append(value);
@@ -97,12 +107,16 @@
 				x++;
 			}
 		} catch (IOException e) {
+			throw abort(reader, bw, tempFile, "Copying failed : "+fileName, e);
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		try {
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The file may have shrunk since it was counted, leaving no last record to stamp.
+		if(lastLine == null){
+			throw abort(null, bw, tempFile, "Last line not reached, expected "+cnt+" lines : "+fileName, null);
 		}
 		log.info("DSA 암호화 삽입");
 		log.info("#### info data : "+sb.toString().getBytes().length);
@@ -110,9 +124,17 @@
 		try {
 			macByte = DSAEncryption.DSAProcessNew(sb.toString().getBytes(), macKey1.getBytes(), macKey2.getBytes());
 		} catch (Exception e1) {
-			log.error("DSA 암호화 전문검증 코드 실패 :",e1);
+			throw abort(null, bw, tempFile, "DSA 암호화 전문검증 코드 실패 :", e1);
+		}
+		if(macByte == null){
+			throw abort(null, bw, tempFile, "DSA 암호화 전문검증 코드 실패 : no MAC returned", null);
 		}
 		log.info("생성된 MAC 코드 : "+new String(macByte));
+		// The MAC must fit inside the record at insertIdx; this is checked before the last record
+		// is written, so a MAC that does not fit leaves no half-written file.
+		if(insertIdx < 0 || macByte.length > rcdSize - insertIdx){
+			throw abort(null, bw, tempFile, "MAC of "+macByte.length+" bytes does not fit at index "+insertIdx+" of a "+rcdSize+" byte record", null);
+		}
 
 		byte[] rcdByte = new byte[rcdSize];
 		Arrays.fill(rcdByte, (byte) ' ');
@@ -133,17 +155,77 @@
 			bw.flush();
 			bw.close();
 		} catch (IOException e) {
-			log.error("생성 오류",e);
-		}
-		// The original is deleted and the temp file renamed over it; srcFile is returned whether
-		// or not either step succeeded.
-		if(srcFile.delete()){
-			log.info("소스 파일 삭제");
-		};//오리지널 삭제
-		if(tempFile.renameTo(srcFile)){
-			log.info("변경 완료");
+			throw abort(null, bw, tempFile, "생성 오류", e);
+		}
+		// Only a complete temp file gets here. The original is moved aside to <path>_bak before the
+		// temp file takes its name, and moved back if that rename fails, so the original is never
+		// destroyed first. An existing backup is never overwritten: it may be the only copy left of
+		// an original from an earlier run.
+		File backupFile = new File(fileName+"_bak");
+		if(backupFile.exists()){
+			throw abort(null, null, tempFile, "Backup file already exists : "+backupFile.getAbsolutePath(), null);
+		}
+		if(!srcFile.renameTo(backupFile)){
+			throw abort(null, null, tempFile, "Cannot move original aside : "+fileName, null);
+		}
+		log.info("소스 파일 백업");//오리지널 백업
+		if(!tempFile.renameTo(srcFile)){
+			if(!backupFile.renameTo(srcFile)){
+				log.error("Cannot restore original, it remains at : "+backupFile.getAbsolutePath());
+			}
+			throw abort(null, null, tempFile, "Cannot rename stamped file over original : "+fileName, null);
+		}
+		log.info("변경 완료");
+		if(!backupFile.delete()){
+			log.error("Cannot delete backup file : "+backupFile.getAbsolutePath());
 		}
 		return srcFile;
+	}
+
+	/**
+	 * Reads the offset-length specs into {offset, length} pairs, rejecting any that is not two
+	 * whole numbers joined by a single '-'.
+	 */
+	private static int[][] parseMacSpecs(String[] macStrArr){
+		int[][] macSpecs = new int[macStrArr.length][];
+		for(int i=0;i<macStrArr.length;i++){
+			String[] macFields = macStrArr[i].split("-");
+			if(macFields.length != 2){
+				throw new IllegalArgumentException("Invalid MAC field spec, expected offset-length : "+macStrArr[i]);
+			}
+			try {
+				macSpecs[i] = new int[] {Integer.parseInt(macFields[0]), Integer.parseInt(macFields[1])};
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid MAC field spec, expected offset-length : "+macStrArr[i], e);
+			}
+		}
+		return macSpecs;
+	}
+
+	/**
+	 * Closes whatever is still open, deletes the temp file and returns the exception to throw, so a
+	 * failed run leaves the original file untouched and nothing else behind.
+	 */
+	private static IllegalStateException abort(BufferedReader reader, BufferedWriter bw, File tempFile, String message, Throwable cause){
+		log.error(message, cause);
+		if(reader != null){
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(bw != null){
+			try {
+				bw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(tempFile.exists() && !tempFile.delete()){
+			log.error("Cannot delete temp file : "+tempFile.getAbsolutePath());
+		}
+		return new IllegalStateException(message, cause);
 	}
 
 	/**
